The helper that runs the converter in a separate JVM waits for that process with no limit, keeps its standard input open, and throws away everything it prints. If a conversion ever stalls, whether it is waiting on input or stuck in a loop, the test hangs and takes the whole build with it. Nothing it printed survives to explain why. If the test thread is interrupted, the child JVM is left running. A stalled run should fail in bounded time, show what the converter wrote, and leave no process behind. Runs that end normally must still report their exit code exactly as today.

Today `runInOwnJvm` builds a command line that starts a fresh JVM on the test class path and runs `Application` with the given arguments. It merges standard error into standard output and sends that output to `ProcessBuilder.Redirect.DISCARD`. Then it calls `start().waitFor()` and returns the exit code. The separate JVM is there for a good reason, because a failed conversion ends the process. The rest of the method is where the weakness lies.

The plain `waitFor()` has no time limit. If the child never ends, the call never returns, and neither does the test method. ConversionRulesTest calls this helper and asserts that the exit code is 100 for a rule violation, so a case where the converter loops or blocks would not fail. It would hang the build until someone kills it by hand.

One likely way to block is standard input. `ProcessBuilder` defaults to a pipe for the child's input. The parent never writes to that pipe and never closes it, so any read the converter makes on standard input waits forever. That holds for a confirmation prompt, a library that probes the console, or some future option. The child never sees end of input.

Discarding the output makes a hang worse to diagnose. Once the child is killed from outside, nothing it printed is left, not the last log line and not a thread that reported what it was doing. The output costs nothing to keep while the run is in progress. It only needs to be shown in the one case where the helper gives up.

There is also the interrupted case. If the test runner interrupts the thread during `waitFor()`, the `InterruptedException` propagates and the `Process` reference is dropped. The child JVM keeps running on its own, holding the work folder and output folder that the test created.

The fix I want has four parts. The child's standard input is closed right after it starts, so any read sees end of input at once. The wait is bounded by a fixed timeout. If the timeout passes, the helper throws an `IOException` that carries what the child wrote. A `finally` block kills the child whenever it is still alive on the way out, whether the method returns, throws on timeout, or is interrupted. The method already declares `IOException` and `InterruptedException`, so callers need no change to their signatures.

For the output I redirect to a temporary file instead of `DISCARD`. The alternative the code suggests is `Redirect.PIPE` with the parent reading the stream. That would need a reader thread, or else a child that writes a lot fills the pipe and blocks, which is the very stall I am trying to remove. A file has no such limit and costs nothing when the run succeeds. It is deleted in an outer `finally`, after the inner `finally` has killed the child and waited for it to die, so on platforms that lock open files the delete does not race a live writer. I read the file with `Files.readAllBytes` and the platform default charset. That is the charset the child JVM writes in, and unlike a strict UTF-8 decode it cannot itself throw on odd bytes while the helper is trying to report a failure.

For the limit I add a `Duration` constant of two minutes, used through `waitFor(long, TimeUnit)` with `toMillis()`. A conversion of the small sample AIP takes a tiny fraction of that even with JVM startup. The bound only has to be finite and generous enough that a slow build machine never trips it by accident. Keeping it as a named constant beside `NAMESPACES` makes it easy to find and adjust. The message includes the duration's own text, so a reader sees `PT2M` and knows which limit fired.

Normal runs should behave as before. Take the call in ConversionRulesTest with `-w`, a work folder, the copied AIP and an output folder. Today the child exits with 100 and `waitFor()` returns 100. Under the new lines, `waitFor` with the timeout returns true, `exitValue()` is 100, the `finally` finds the process no longer alive and does nothing, the temporary file is deleted, and the helper returns 100. The exit code and the files the converter left in the output folder are exactly as before. The only side effect is a short-lived temporary file.

Now a run that stalls, say the converter blocks on some lock. Today the test thread sits in `waitFor()` forever. Under the new lines, `waitFor` returns false after two minutes. The helper throws `IOException` with the text "converter did not end within PT2M, it wrote:" followed by everything the child printed. The inner `finally` then calls `destroyForcibly()` and waits for it, and the outer `finally` removes the file. If the stall was a read of standard input, the closed input means it does not stall at all. The converter sees end of input and carries on or fails with its own exit code, which the test then checks as usual.

Some edge cases need care. The `IOException` is thrown before the child is killed, so the output file is read while the child may still be writing. The content is then a snapshot, which is all a diagnostic needs. If `waitFor` is interrupted, the `InterruptedException` clears the thread's interrupt flag before the `finally` runs. The `destroyForcibly().waitFor()` inside it therefore completes normally and does not mask the original exception. Closing `getOutputStream()` on a child that has already exited is harmless. Nothing else in the file depends on this method, and `copy`, `entries` and `values` need no change. The Javadoc is extended to state the closed input, the timeout and the exception, since its old wording promised only an exit code.

A test should pin down that the sample AIP still gives the exit codes it gives now, which the existing rule tests already cover. Ideally it should also check that no child outlives a run. A direct test of the timeout would need a converter that hangs on purpose, and forcing one is probably not worth it in this suite. The value of the change is that such a case now fails in bounded time with the child's own words attached.

@@ -4,10 +4,12 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.UnaryOperator;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -39,6 +41,11 @@
 			"ead", "http://ead3.archivists.org/schema/",
 			"xsi", XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI);
 
+	/**
+	 * Longest time a converter run in its own JVM may take before it is taken for hung.
+	 */
+	private static final Duration RUN_TIMEOUT = Duration.ofMinutes(2);
+
 	private SampleAip() {
 	}
 
@@ -55,14 +62,33 @@
 
 	/**
 	 * Runs the converter in a JVM of its own, since a failed conversion ends the process, and
-	 * returns its exit code.
+	 * returns its exit code. The run gets no input, and a run that has not ended within
+	 * RUN_TIMEOUT is killed and reported, with what it wrote, as an IOException. The JVM never
+	 * outlives this call.
 	 */
 	static int runInOwnJvm(String... args) throws IOException, InterruptedException {
 		List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
 				"-cp", System.getProperty("java.class.path"), Application.class.getName()));
 		command.addAll(List.of(args));
-		return new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD)
-				.start().waitFor();
+		Path output = Files.createTempFile("earkconvert", ".out");
+		try {
+			Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(output.toFile())
+					.start();
+			try {
+				process.getOutputStream().close();
+				if (!process.waitFor(RUN_TIMEOUT.toMillis(), TimeUnit.MILLISECONDS)) {
+					throw new IOException("converter did not end within " + RUN_TIMEOUT + ", it wrote:\n"
+							+ new String(Files.readAllBytes(output)));
+				}
+				return process.exitValue();
+			} finally {
+				if (process.isAlive()) {
+					process.destroyForcibly().waitFor();
+				}
+			}
+		} finally {
+			Files.deleteIfExists(output);
+		}
 	}
 
 	/**
